Tests can only wait for every request the app has sent. A test that wants to look at a screen while one slow request is still out has to spin on the pending counter by hand. Nothing tells it which requests are still open, and it cannot wait for one particular address to be answered.

The test host should let a test settle the app partway: until at most a given number of requests are unanswered, or until the request whose address contains a given text has been answered. It should also expose the addresses of the requests still waiting. Plain settling stays exactly as it is.

The host keeps two things per start. One is the `pending` counter, raised on REQUEST_QUEUED and lowered on REQUEST_FINISHED. The other is the `asked` list of every queued address. `settle()` idles the main looper 100 ms at a time and sleeps 50 ms between rounds. It returns once at least six rounds have passed and `pending` is zero, and it gives up silently after 200 rounds. So the only wait on offer is "until everything has answered".

Some tests want less than that. At least one ranking test loops on `AppHost.pending.get() > 1` by itself, so it can look at the list while one request is held back. A test that cares about a single feed address has no way to ask for that address, and `asked` only records what was queued. Once `pending` is above zero, nothing says which requests are still open.

I want to add two partial waits beside `settle()`. `settle(int left)` returns once no more than `left` requests are unanswered. `settle(String part)` returns once some queued address contains `part` and no unanswered address contains it. The second one needs the open addresses, so `start` also makes a public `waiting` list. Each queued request's address is added to it, and on REQUEST_FINISHED the same request's address is removed with `List.remove`, which takes out the first equal entry. `waiting` is made fresh on each start, the same way as `pending` and `asked`, and the listener captures it locally. A queue left over from an earlier test therefore keeps writing to its own old list. I will extend the comment on `pending` that describes this to cover the new list.

To avoid three copies of the loop, all three public waits share one package-level loop that takes a `BooleanSupplier`. That is a new import from `java.util.function`. The loop keeps the present shape: 200 rounds, the six-round minimum, 100 ms idles and 50 ms sleeps. I considered letting the address wait poll `asked` and `pending` together instead of keeping a list. But `pending` is only a count and cannot say whether the matching request is among those still open, so the list is needed.

`settle()` has to keep its exact condition, `pending.get() == 0`, rather than going through `settle(0)` with `<=`. Every start adds another listener to what is probably the same shared queue. A request queued before a start but finished after it lowers the new counter without ever having raised it, so `pending` can go below zero. Today `settle()` does not treat a negative count as done. I will not change that quietly, so it stays `== 0`. The new count form uses `<= left`, which is the natural meaning of "at most left".

Take two requests queued after a start, a fast one and a slow one. Before the fast one answers, `pending` is 2 and `waiting` holds both addresses. After it answers, `pending` is 1 and `waiting` holds only the slow address. `settle()` keeps running until the slow one answers as well, or until 200 rounds pass. `settle(1)` returns at the first check from round six on where `pending` is 1 or less. The hand-written loop `while (AppHost.pending.get() > 1)` becomes a single call. `settle("rankings")` returns once an address containing "rankings" is in `asked` and none containing it is in `waiting`.

There are edge cases. If no request matching `part` is ever queued, the address wait runs its full 200 rounds and returns silently, just as `settle()` does when a request never answers. Because it also requires the address to have been asked, it cannot return early just because the request has not been queued yet. If two queued requests share an address, `waiting` holds it twice, and the wait lasts until both have answered. That is the cautious reading of "the request containing part". `asked` and `pending` behave exactly as before, so the existing uses of `asked.clear()` and `assertEquals(List.of(), AppHost.asked)` see the same values.

A test should pin down four things. Right after a start, `waiting` is empty. After a full `settle()`, `waiting` is empty again. With the feed holding one request, `settle(1)` returns with that single address left in `waiting`. `settle` with a part of an answered address returns while an unrelated request is still listed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import server.FeedServer;
@@ -38,12 +39,14 @@
 public class AppHost {
 
     /**
-     * The requests of this start's queue still unanswered. Each start makes a new counter and a
-     * new asked list, so the queue of an earlier test, still answering, changes neither.
+     * The requests of this start's queue still unanswered. Each start makes a new counter and new
+     * asked and waiting lists, so the queue of an earlier test, still answering, changes none.
      */
     public static AtomicInteger pending = new AtomicInteger();
     /** The address of each request queued since the last start, oldest first. */
     public static List<String> asked = new ArrayList<>();
+    /** The address of each request queued since the last start and not yet answered, oldest first. */
+    public static List<String> waiting = new ArrayList<>();
 
     /**
      * Starts the feed stand-in on the port (0 for a free one) and gives the app what a device and
@@ -60,12 +63,15 @@
                 .putString("data_link", address).putString("file_link", address).apply();
         AtomicInteger unanswered = pending = new AtomicInteger();
         List<String> queued = asked = new ArrayList<>();
+        List<String> open = waiting = new ArrayList<>();
         ApplicationClass.getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 unanswered.incrementAndGet();
                 queued.add(request.getUrl());
+                open.add(request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 unanswered.decrementAndGet();
+                open.remove(request.getUrl());
             }
         });
         return feed;
@@ -82,9 +88,28 @@
 
     /** Runs the main looper, a little of its clock at a time, until every request has answered. */
     public static void settle() throws InterruptedException {
+        settle(() -> pending.get() == 0);
+    }
+
+    /**
+     * Runs the main looper until no more than left requests are unanswered, so a test can look at
+     * a screen while its slowest requests still wait; waiting holds their addresses.
+     */
+    public static void settle(int left) throws InterruptedException {
+        settle(() -> pending.get() <= left);
+    }
+
+    /** Runs the main looper until a request whose address holds part has been asked and answered. */
+    public static void settle(String part) throws InterruptedException {
+        settle(() -> asked.stream().anyMatch(address -> address.contains(part))
+                && waiting.stream().noneMatch(address -> address.contains(part)));
+    }
+
+    /** Runs the main looper, a little of its clock at a time, until done says so or time runs out. */
+    static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (i >= 5 && pending.get() == 0) {
+            if (i >= 5 && done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
